The game route's tests pin the engine's start-up contract to a single happy path. The cart bytes are only checked for a 20,000-byte file, so the segment boundary of the read buffer is never exercised exactly. Nothing asserts that opening with save_state false keeps the engine from resuming. The save-state name is only ever seen for "jump". The scale is checked at one square size, never between steps or on a non-square surface. I want those cases covered so that an off-by-one in reading, naming or sizing fails a test.

The test class drives the game route from a deep link and reads what the engine was handed through Fake8Shadow. The first test writes 20,000 seeded random bytes as jump.p8 and opens with save_state true. It then checks the cart bytes, the scale for the 1080 px host (1024 / 128, so 8), the save-state name "jump.ss", the data dir, and that resume is true. The resizing test calls the surface's onSurfaceChanged handler once with 640 by 640 and expects a scale of 5. Everything else in the class is about input, volume and leaving.

That leaves several parts of the start-up contract unpinned. The cart is read through 8 KiB segments, as the existing comment says, and 20,000 bytes only proves that a read running into a third, partial segment works. The two boundary shapes are different. One is a cart that ends exactly on 8,192 bytes, where a reader can loop once too often or hand over a stale buffer. The other is 8,193 bytes, where a single byte sits alone in the second segment and is the easiest thing to drop. Neither is tested today.

The resume flag is only ever asserted true. play() passes save_state false, as its own comment says, but no test reads Fake8Shadow.resume after play(). A route that ignored the query value and always resumed would pass every current test. In the same way the save-state name is always "jump.ss". It cannot tell a name derived from the link's filename apart from one that happens to be hard-wired.

The scale rule is stated in a comment as "the largest square of whole 128 px steps". Only two points on that rule are checked: the host width of 1080 giving 8, and 640 giving 5. Both are either a clean multiple or one with a large remainder. Neither tests flooring just below a step, and neither tests a non-square surface, where the square must fit the shorter side. A rule that used the width alone, or rounded instead of flooring, would still give 5 for 640 by 640.

The link is built in one place, and link(boolean) hard-codes both "jump.p8" for the document uri and "jump" for the filename. To test another name I split it. link(boolean) keeps its signature and now forwards to a new link(String, boolean) with "jump". The new overload puts name + ".p8" into AppRun.documentUri and name into the filename parameter. The query stays byte for byte the same for jump: cart_uri encoded as before, then "&filename=jump&save_state=…&assets=false". The existing tests and play() therefore open exactly what they open now. I keep the comment about encoding next to the line that does the encoding.

The first test writes its cart by hand in three lines: allocate, seed, write into AppRun.folder("jump.p8"). Three more cart tests would copy that, so I move it into a private cart(name, size, seed) helper that returns the bytes it wrote. The first test then reads cart("jump", 20_000, 7). It is the same seed, the same size, the same file and the same assertions, so the check stays as strict as it is. I fold the "three segments" remark into the surviving comment so nothing it said is lost.

I considered a single test that loops over sizes and restarts the route each time. The rest of the class does one AppRun.start per test, though, and Fake8Shadow is probably reset between tests rather than between starts. Restarting within a test could read fields left from the previous start and pass for the wrong reason. Separate tests keep each start on a clean shadow, and a failure names the size that broke.

For the boundary tests I use different seeds (3 and 5) so the carts are not prefixes of one another. For the 8,193-byte case I also assert the length of Fake8Shadow.cart is 8,193 before comparing arrays. assertArrayEquals would catch a dropped byte too, but the length assertion makes the failure message say directly what went wrong.

The resume test is just play() followed by assertions. The engine must have started, resume must be false, and the save-state name must still be "jump.ss". The name is derived from the filename and not from the flag, so a fresh start still knows where a later save goes. The naming test writes a 300-byte cart as spin.p8 and opens link("spin", true). It expects "spin.ss", resume true and the 300 bytes intact. That covers a name other than jump and, as a side effect, a cart smaller than one segment, where a reader that assumes at least one full segment would pad or fail.

For sizing I pull the long Handlers.call expression into a resize(run, width, height) helper. The existing resizing test calls it with 640, 640. The call is the same handler lookup on the first AndroidExternalSurface node with the same two arguments, so that test's expectation of 5 is unchanged. The helper takes width then height in the order the existing call passes them.

The new scale test walks a sequence on one running route. At 767 by 767, 767 / 128 is 5 with 127 px left over, so the scale must be 5. At 768 by 768 it must step to 6. A rounding rule would already give 6 at 767, and that is the difference this pair pins. At 640 by 1000 the largest square is 640 on a side, so 5. Taking the longer side would give 1000 / 128 = 7, which is wrong. At 1000 by 640 it must also be 5, so the shorter side wins whichever way round it is.

Two more points finish the test. 128 by 128 must give 1, the smallest whole step. Then 1080 by 1080 must give 1024 / 128 = 8 again, which shows the scale follows the latest size and does not stick at the smallest seen. The existing test does not settle after calling the handler and reads the scale straight away, so I follow that pattern rather than add settles it never needed.

I leave surfaces smaller than one step out of this test. Nothing in the code or comments says what the scale should be below 128 px, whether 0, 1 or no change. Inventing an expectation there would pin behaviour nobody has decided. The class header comment still describes the class accurately, since it already lists cart bytes, scale and save-state name among what is checked.

No imports change. Random, Files and File move into the cart helper and are still used, and Handlers moves into the resize helper. Callers of the class see nothing new: everything added is private or a test method, and link(boolean) keeps working as it does.

@@ -49,10 +49,29 @@
 public class GameTest {
     /** The deep link another app's file leads to, for jump.p8 of the served folder. */
     private static Intent link(boolean saveState) {
+        return link("jump", saveState);
+    }
+
+    /** The deep link for name.p8 of the served folder, with name as the link's filename. */
+    private static Intent link(String name, boolean saveState) {
         // The document uri is encoded because its own colons and slashes would otherwise break the
         // query, and save_state goes in as true or false.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("infinity://game?cart_uri=" + Uri.encode(AppRun.documentUri("jump.p8").toString())
-                + "&filename=jump&save_state=" + saveState + "&assets=false"));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("infinity://game?cart_uri=" + Uri.encode(AppRun.documentUri(name + ".p8").toString())
+                + "&filename=" + name + "&save_state=" + saveState + "&assets=false"));
+    }
+
+    /** Writes size seeded random bytes as name.p8 of the served folder and returns them. */
+    private static byte[] cart(String name, int size, long seed) throws Exception {
+        byte[] cart = new byte[size];
+        // A fixed seed keeps the bytes the same on every run.
+        new Random(seed).nextBytes(cart);
+        Files.write(new File(AppRun.folder(name + ".p8"), name + ".p8").toPath(), cart);
+        return cart;
+    }
+
+    /** Hands the engine surface a new size, as happens when the view is laid out again. */
+    private static void resize(AppRun run, int width, int height) {
+        Handlers.call(run.nodes("AndroidExternalSurface").get(0).handlers.get("onSurfaceChanged"), width, height);
     }
 
     private static AppRun play() throws Exception {
@@ -69,12 +88,9 @@
 
     @Test
     public void openingACartStartsTheEngineWithItsBytes() throws Exception {
-        // More bytes than one 8 KiB segment of the buffer the cart is read through.
-        byte[] cart = new byte[20_000];
-        // A fixed seed keeps the bytes the same on every run, and 20,000 bytes span three
-        // 8,192-byte segments.
-        new Random(7).nextBytes(cart);
-        Files.write(new File(AppRun.folder("jump.p8"), "jump.p8").toPath(), cart);
+        // More bytes than one 8 KiB segment of the buffer the cart is read through: 20,000 bytes
+        // span three 8,192-byte segments.
+        byte[] cart = cart("jump", 20_000, 7);
         AppRun.start(link(true));
         // start settles, so the engine has been started and given the cart by the time these
         // fields are read.
@@ -88,6 +104,48 @@
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/", Fake8Shadow.dataDir);
         assertTrue(Fake8Shadow.resume);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cdata").isDirectory());
+    }
+
+    @Test
+    public void aCartOfExactlyOneSegmentArrivesWhole() throws Exception {
+        // 8,192 bytes fill one segment to its end, so the read has to stop on the boundary without
+        // asking for, or inventing, a second segment.
+        byte[] cart = cart("jump", 8_192, 3);
+        AppRun.start(link(true));
+        assertTrue(Fake8Shadow.started);
+        assertArrayEquals(cart, Fake8Shadow.cart);
+    }
+
+    @Test
+    public void aCartOneBytePastASegmentKeepsItsLastByte() throws Exception {
+        // 8,193 bytes leave a single byte for the second segment, the one most easily dropped.
+        byte[] cart = cart("jump", 8_193, 5);
+        AppRun.start(link(true));
+        assertTrue(Fake8Shadow.started);
+        assertEquals(8_193, Fake8Shadow.cart.length);
+        assertArrayEquals(cart, Fake8Shadow.cart);
+    }
+
+    @Test
+    public void openingWithoutSaveStateStartsFresh() throws Exception {
+        // play passes save_state false, so the engine must start the cart without resuming, while
+        // the save-state name still follows the filename for the game to save to later.
+        play();
+        assertTrue(Fake8Shadow.started);
+        assertFalse(Fake8Shadow.resume);
+        assertEquals("jump.ss", Fake8Shadow.saveStateName);
+    }
+
+    @Test
+    public void theSaveStateNameFollowsTheLinksFilename() throws Exception {
+        // A cart under another name, smaller than one segment, must give its own name with ".ss"
+        // added and arrive byte for byte.
+        byte[] cart = cart("spin", 300, 11);
+        AppRun.start(link("spin", true));
+        assertTrue(Fake8Shadow.started);
+        assertArrayEquals(cart, Fake8Shadow.cart);
+        assertEquals("spin.ss", Fake8Shadow.saveStateName);
+        assertTrue(Fake8Shadow.resume);
     }
 
     @Test
@@ -148,7 +206,7 @@
     public void resizingSetsTheRatioAndTheExitDialogStopsThenExitsTheEngine() throws Exception {
         AppRun run = play();
         // Worked: a 640 px square holds five whole 128 px steps, since 640 / 128 = 5.
-        Handlers.call(run.nodes("AndroidExternalSurface").get(0).handlers.get("onSurfaceChanged"), 640, 640);
+        resize(run, 640, 640);
         assertEquals(5, Fake8Shadow.scale);
         run.pressBack();
         // Back opens the exit dialog, which names the cart.
@@ -165,6 +223,29 @@
     }
 
     @Test
+    public void theScaleIsTheLargestWholeStepSquareTheSurfaceHolds() throws Exception {
+        AppRun run = play();
+        // Worked: 767 / 128 is 5 with 127 px left over, which is no whole step, so the scale stays
+        // 5 until the side reaches 768 = 6 * 128.
+        resize(run, 767, 767);
+        assertEquals(5, Fake8Shadow.scale);
+        resize(run, 768, 768);
+        assertEquals(6, Fake8Shadow.scale);
+        // The square has to fit both sides, so a tall surface is bounded by its width and a wide
+        // one by its height: 640 x 1000 and 1000 x 640 both hold five steps, not seven.
+        resize(run, 640, 1000);
+        assertEquals(5, Fake8Shadow.scale);
+        resize(run, 1000, 640);
+        assertEquals(5, Fake8Shadow.scale);
+        // A surface of exactly one step holds the picture at its native 128 px.
+        resize(run, 128, 128);
+        assertEquals(1, Fake8Shadow.scale);
+        // Growing again raises the scale again, so nothing sticks at the smallest size seen.
+        resize(run, 1080, 1080);
+        assertEquals(1024 / 128, Fake8Shadow.scale);
+    }
+
+    @Test
     public void theEnginesQuitLetsTheScreenOffAndReturnsToTheDashboard() throws Exception {
         AppScope scope = (AppScope) RuntimeEnvironment.getApplication().getSystemService("profile");
         EditorViewModel older = new EditorViewModel(scope, new SavedStateHandle(
